In the video IP SLA report, an item's color is supposed to identify it everywhere, but it doesn't always. When an item has no samples for loss, jitter or latency, every later item in that generated chart takes an earlier item's color. It then disagrees with the other charts and the page data. A report with more items than the palette has colors fails outright. Each item should keep one color across all three charts and the page data, and large reports should render, using darker shades once the palette is used up. Treat the three metrics uniformly; titles, units, data keys and plotted values must stay the same.

The color of an item is meant to be its identity in this report. The page data gets `ReportViewConstants.COLORS[i]` for item `i`, and `insertDataIntoCharts` reads the same palette slot for the same item, so on paper the two outputs agree. The existing comment in `buildArtifacts` says exactly that. The agreement only holds as long as every item has points for every metric.

The break is in how the generated charts address their series. The stroke and the paint are set on the renderer at index `i`, the position of the item in the list. The series itself is created inside `insertDataPoint`, and only when the first point arrives. A renderer index refers to the position of a series in its dataset, not to the position of an item in the result, and the two positions drift apart as soon as one item contributes nothing.

Take three items A, B and C, where A has no loss points. In the loss chart today, B becomes series 0 and C becomes series 1. The paint calls still go to 0, 1 and 2 with the first, second and third palette colors, so B is drawn in A's color and C in B's. In the jitter and latency charts, where A does have points, B has the second color. The page data also gives B the second color. One item then appears in two colors within one report, and a reader comparing charts attributes the loss line to the wrong operation.

The second weakness is the bare array access. With a palette of n colors, the item at index n makes `COLORS[i]` throw an `ArrayIndexOutOfBoundsException`. That happens in the first pass over the items, where the color is added to the latency data, so the report never reaches its charts. Nothing in these lines limits how many items a result may carry, and a report over all devices can probably hold many.

For the drift, the most direct cure is to style a series at the moment it is created. Right after `addSeries`, the new series sits at `getSeriesCount() - 1`, which is precisely the index the renderer wants. The color comes from the item index and the slot from the dataset, and neither has to pretend to be the other. In the example, B becomes loss series 0 painted with the second color, and C becomes series 1 painted with the third, matching every other output.

I considered adding an empty series for every item up front so that the two indexes line up again. That puts series without data into the charts, and it needs separate care when two items produce the same series name, because today their points land in one shared series. Styling on creation deals with that case too: the shared series keeps the color of the first item that opened it, and the following items are not shifted.

For the palette, a plain modulo would stop the exception but give two lines in one chart exactly the same color. I would rather wrap around and darken once per completed pass, using the standard `Color.darker()`. The first n items get the same palette entries as now. Item n gets the first color one step darker: if that entry were (200, 100, 50), item n would come out as (140, 70, 35).

Darkening has a limit. After many passes the shades approach black, a black palette entry does not change at all, and a darkened color could land close to another entry. I accept that, since a chart with that many lines is hard to read in any color, and a report that renders is better than one that throws. Both outputs call the same `getItemColor`, so even a crowded report stays consistent with itself.

The reason the metrics should share one path is visible in the present code. Every step exists three times: converting points, adding color and label, fetching the plot, clearing the dataset, setting the stroke, setting the paint, setting the axis range. Correcting the color rule in each copy would leave the same chance for them to diverge later. A small private enum, `ChartMetric`, holds what really differs: the title, the unit, the JSON key and the getter for the item's points. The work then runs once per metric.

I give `getPoints` the return type `Iterable<? extends IpslaTimeSeriesPoint>`, because iterating is all this code does with the result and it demands the least of the getters. The chart fields are still assigned by name, since `getGeneratedCharts` reads them and the parent class probably declares them for others to use. The map keys there take their text from the enum titles, so they remain "Latency", "Jitter" and "Loss". Likewise `lossJson`, `jitterJson` and `latencyJson` keep their spelling, as the page scripts depend on them.

Several behaviors deserve to be left alone. Error points are still plotted at 0.0 in the generated charts, while the page data still carries the raw value. A repeated millisecond within one series still fails in `TimeSeries.add`. The dates of all three metrics still feed one common start and end, and the axes get that range only when the start lies before the end. Clearing each dataset before filling it also stays, as it costs nothing.

The page data is keyed by the item's id alone, whereas the chart series name joins serial, type and id. Two devices with the same operation id would therefore share a key in the page data. That is a separate question: the page scripts may look entries up by id, so changing the key needs a check of the templates first. I keep the key and the label as they are.

The print action builds this template from the device store, the configuration manager and the report, and the scheduled job also passes the report service. Neither has to change, because construction is untouched and everything new is private to the class. What they will notice is the corrected colors, and a finished report where a long item list used to end in an exception.

A test should build a result with three items where the first has no loss points, then check that the loss plot has two series and that the renderer's paints at 0 and 1 are the second and third palette colors. The same test should see the second item painted identically in the jitter and latency plots. A further case with one item more than the palette holds should complete, and the last item's line should use the darkened first color. A result whose items have no points at all should still yield three charts with no series.

@@ -5,7 +5,8 @@
  * then the JSON goes into the map from getData, and insertDataIntoCharts builds the charts from
  * the same items. The charts live in the loss, jitter and latency chart fields, which
  * getGeneratedCharts reads, so it returns this result's charts only after buildArtifacts has run.
- * Item index i picks the same color in the JSON data and in the charts.
+ * Item index i picks the same color in the JSON data and in the charts, whichever metrics the item
+ * has points for; getItemColor is the one place that maps an index to a color.
  */
 package com.melritix.lanet.server.core.ipsla.report;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,43 @@
 public class IpslaVideoTimeSeriesTemplate extends IpslaReportTableTemplate<IpslaTimeSeriesResult> {
 
     /**
+     * The metrics drawn as line charts. Each one carries its chart title, the unit of its value
+     * axis and the key of its JSON series, and knows which points of an item belong to it.
+     */
+    private enum ChartMetric {
+        LOSS("Loss", "packets", "lossJson") {
+            @Override
+            Iterable<? extends IpslaTimeSeriesPoint> getPoints(IpslaTimeSeriesItem item) {
+                return item.getLossSDTimeSeries();
+            }
+        },
+        JITTER("Jitter", "ms", "jitterJson") {
+            @Override
+            Iterable<? extends IpslaTimeSeriesPoint> getPoints(IpslaTimeSeriesItem item) {
+                return item.getJitterSDTimeSeries();
+            }
+        },
+        LATENCY("Latency", "ms", "latencyJson") {
+            @Override
+            Iterable<? extends IpslaTimeSeriesPoint> getPoints(IpslaTimeSeriesItem item) {
+                return item.getLatencySDTimeSeries();
+            }
+        };
+
+        private final String title;
+        private final String unit;
+        private final String jsonKey;
+
+        ChartMetric(String title, String unit, String jsonKey) {
+            this.title = title;
+            this.unit = unit;
+            this.jsonKey = jsonKey;
+        }
+
+        abstract Iterable<? extends IpslaTimeSeriesPoint> getPoints(IpslaTimeSeriesItem item);
+    }
+
+    /**
      * Passes everything to the parent; unlike the other constructor it takes no report service.
      */
     public IpslaVideoTimeSeriesTemplate(HistoricalDeviceInfoService historicalDeviceinfo, SdfConfigManager configManager, IpslaReport report) {
@@ -69,9 +108,10 @@
         ValidationUtils.checkNull(result);
         final List<List<String>> rows = new ArrayList<>();
 
-        final ChartDataSet latencyDataset = new ChartDataSet();
-        final ChartDataSet jitterDataset = new ChartDataSet();
-        final ChartDataSet lossDataset = new ChartDataSet();
+        final Map<ChartMetric, ChartDataSet> datasets = new EnumMap<>(ChartMetric.class);
+        for (ChartMetric metric : ChartMetric.values()) {
+            datasets.put(metric, new ChartDataSet());
+        }
 
         for (int i = 0; i < result.getItems().size(); i++) {
             // Runs once per item, so an empty item list never marks the report as having data.
@@ -119,35 +159,22 @@
             // Charts
             final String key = item.getId();
 
-            for (IpslaTimeSeriesPoint point : item.getLatencySDTimeSeries()) {
-                // JSON points carry times converted by getLocalTime, while the JFreeChart series
-                // use the raw point dates.
-                long time = ReportTemplateUtils.getLocalTime(point.getDate().getTime());
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, point.getValue());
-                latencyDataset.addPoint(key, pair);
-            }
-
-            // Color index i matches the one insertDataIntoCharts uses, so the table charts and the
-            // JFreeChart series agree in color.
-            latencyDataset.addColor(key, ReportViewConstants.COLORS[i]);
-            latencyDataset.addLabel(key, item.getId());
-
-            for (IpslaTimeSeriesPoint point : item.getJitterSDTimeSeries()) {
-                long time = ReportTemplateUtils.getLocalTime(point.getDate().getTime());
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, point.getValue());
-                jitterDataset.addPoint(key, pair);
-            }
-
-            jitterDataset.addColor(key, ReportViewConstants.COLORS[i]);
-            jitterDataset.addLabel(key, item.getId());
-
-            for (IpslaTimeSeriesPoint point : item.getLossSDTimeSeries()) {
-                long time = ReportTemplateUtils.getLocalTime(point.getDate().getTime());
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, point.getValue());
-                lossDataset.addPoint(key, pair);
-            }
-            lossDataset.addColor(key, ReportViewConstants.COLORS[i]);
-            lossDataset.addLabel(key, item.getId());
+            // insertDataIntoCharts asks for the color of the same index, so the table charts and
+            // the JFreeChart series agree in color.
+            final Color color = getItemColor(i);
+
+            for (ChartMetric metric : ChartMetric.values()) {
+                final ChartDataSet dataset = datasets.get(metric);
+                for (IpslaTimeSeriesPoint point : metric.getPoints(item)) {
+                    // JSON points carry times converted by getLocalTime, while the JFreeChart
+                    // series use the raw point dates.
+                    long time = ReportTemplateUtils.getLocalTime(point.getDate().getTime());
+                    Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, point.getValue());
+                    dataset.addPoint(key, pair);
+                }
+                dataset.addColor(key, color);
+                dataset.addLabel(key, item.getId());
+            }
         }
 
         final Gson gson = new Gson();
@@ -155,9 +182,9 @@
 
         // These keys are what the page scripts read to draw their charts; renaming one needs the
         // same change in the templates.
-        dataMap.put("lossJson", gson.toJson(lossDataset.getData()));
-        dataMap.put("jitterJson", gson.toJson(jitterDataset.getData()));
-        dataMap.put("latencyJson", gson.toJson(latencyDataset.getData()));
+        for (ChartMetric metric : ChartMetric.values()) {
+            dataMap.put(metric.jsonKey, gson.toJson(datasets.get(metric).getData()));
+        }
 
         // Rows are set before the charts are built, and the charts are built from the same item
         // list, in the same order.
@@ -205,101 +232,75 @@
     private void insertDataIntoCharts(List<IpslaTimeSeriesItem> items) {
 
         // Create the chart objects
-        lossChart = createChart("Loss", "packets");
-        jitterChart = createChart("Jitter", "ms");
-        latencyChart = createChart("Latency", "ms");
-
-        final XYPlot lossPlot = lossChart.getXYPlot();
-        final TimeSeriesCollection lossDataset = (TimeSeriesCollection) lossPlot.getDataset();
+        final Map<ChartMetric, XYPlot> plots = new EnumMap<>(ChartMetric.class);
+        lossChart = createChart(ChartMetric.LOSS.title, ChartMetric.LOSS.unit);
+        plots.put(ChartMetric.LOSS, lossChart.getXYPlot());
+        jitterChart = createChart(ChartMetric.JITTER.title, ChartMetric.JITTER.unit);
+        plots.put(ChartMetric.JITTER, jitterChart.getXYPlot());
+        latencyChart = createChart(ChartMetric.LATENCY.title, ChartMetric.LATENCY.unit);
+        plots.put(ChartMetric.LATENCY, latencyChart.getXYPlot());
+
         // Clearing guards against any series a chart starts with, so only the points added below
         // appear.
-        lossDataset.removeAllSeries();
-
-        final XYPlot jitterPlot = jitterChart.getXYPlot();
-        final TimeSeriesCollection jitterDataset = (TimeSeriesCollection) jitterPlot.getDataset();
-        jitterDataset.removeAllSeries();
-
-        final XYPlot latencyPlot = latencyChart.getXYPlot();
-        final TimeSeriesCollection latencyDataset = (TimeSeriesCollection) latencyPlot.getDataset();
-        latencyDataset.removeAllSeries();
+        for (XYPlot plot : plots.values()) {
+            ((TimeSeriesCollection) plot.getDataset()).removeAllSeries();
+        }
 
         Date startDate = null;
         Date endDate = null;
 
         for (int i = 0; i < items.size(); ++i) {
-
-            // Set stroke for each chart series
-            XYItemRenderer renderer = lossPlot.getRenderer();
-            // Stroke and paint are set by item index i on the shared renderer of each plot.
-            renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
-
-            renderer = jitterPlot.getRenderer();
-            renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
-
-            renderer = latencyPlot.getRenderer();
-            renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
 
             final IpslaTimeSeriesItem item = items.get(i);
             // One name serves the item's series in all three charts; it joins serial, type and id
             // with " - ", for example "ABC - video - 7".
             final String seriesName = createSeriesName(item);
-            final Color color = ReportViewConstants.COLORS[i];
-
-            for (IpslaTimeSeriesPoint point : item.getLossSDTimeSeries()) {
-                insertDataPoint(seriesName, lossDataset, point);
-
-                // Start and end track the earliest and latest dates across all three metrics of
-                // all items, so the three charts share one time range.
-                startDate = getStartDate(startDate, point.getDate());
-                endDate = getEndDate(endDate, point.getDate());
-            }
-            // The paint is set even when the item had no loss points.
-            lossPlot.getRenderer().setSeriesPaint(i, color);
-
-            for (IpslaTimeSeriesPoint point : item.getJitterSDTimeSeries()) {
-                insertDataPoint(seriesName, jitterDataset, point);
-
-                startDate = getStartDate(startDate, point.getDate());
-                endDate = getEndDate(endDate, point.getDate());
-            }
-            jitterPlot.getRenderer().setSeriesPaint(i, color);
-
-            for (IpslaTimeSeriesPoint point : item.getLatencySDTimeSeries()) {
-                insertDataPoint(seriesName, latencyDataset, point);
-
-                startDate = getStartDate(startDate, point.getDate());
-                endDate = getEndDate(endDate, point.getDate());
-            }
-            latencyPlot.getRenderer().setSeriesPaint(i, color);
+            final Color color = getItemColor(i);
+
+            for (ChartMetric metric : ChartMetric.values()) {
+                final XYPlot plot = plots.get(metric);
+                for (IpslaTimeSeriesPoint point : metric.getPoints(item)) {
+                    insertDataPoint(seriesName, color, plot, point);
+
+                    // Start and end track the earliest and latest dates across all three metrics
+                    // of all items, so the three charts share one time range.
+                    startDate = getStartDate(startDate, point.getDate());
+                    endDate = getEndDate(endDate, point.getDate());
+                }
+            }
         }
 
         // Both dates are null only when no item had a single point. The axes are then left to
         // auto-range, as they are when both dates are equal.
         if (startDate != null && endDate != null && startDate.before(endDate)) {
-            // Each domain axis is a ZoomableDateAxis from createChart, so the cast to DateAxis
-            // holds.
-            DateAxis lossDateAxis = (DateAxis) lossPlot.getDomainAxis();
-            lossDateAxis.setRange(startDate, endDate);
-
-            DateAxis jitterDateAxis = (DateAxis) jitterPlot.getDomainAxis();
-            jitterDateAxis.setRange(startDate, endDate);
-
-            DateAxis latencyDateAxis = (DateAxis) latencyPlot.getDomainAxis();
-            latencyDateAxis.setRange(startDate, endDate);
-        }
-    }
-
-    /**
-     * Finds the series by name, creating and adding it on first use, then adds one point at the
-     * exact millisecond of the point's date.
-     */
-    private void insertDataPoint(String seriesName, TimeSeriesCollection dataset, IpslaTimeSeriesPoint point) {
+            for (XYPlot plot : plots.values()) {
+                // Each domain axis is a ZoomableDateAxis from createChart, so the cast to DateAxis
+                // holds.
+                DateAxis dateAxis = (DateAxis) plot.getDomainAxis();
+                dateAxis.setRange(startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Finds the series by name in the plot's dataset, creating, adding and styling it on first use,
+     * then adds one point at the exact millisecond of the point's date.
+     */
+    private void insertDataPoint(String seriesName, Color color, XYPlot plot, IpslaTimeSeriesPoint point) {
+        final TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset();
         FixedMillisecond day = new FixedMillisecond(point.getDate());
 
         TimeSeries timeSeries = dataset.getSeries(seriesName);
         if (timeSeries == null) {
             timeSeries = new TimeSeries(seriesName);
             dataset.addSeries(timeSeries);
+
+            // The renderer counts series, not items: an item without points for this metric has no
+            // series here, so the style goes to the position the new series really took.
+            final int seriesIndex = dataset.getSeriesCount() - 1;
+            final XYItemRenderer renderer = plot.getRenderer();
+            renderer.setSeriesStroke(seriesIndex, ReportViewConstants.CHART_LINE_STROKE);
+            renderer.setSeriesPaint(seriesIndex, color);
         }
 
         // Error points are plotted at 0.0 instead of their value, so the line dips to zero there;
@@ -331,6 +332,19 @@
             return currentEnd;
         }
         return newEnd;
+    }
+
+    /**
+     * Maps an item index to its color. Past the end of the palette the colors start over, one step
+     * darker for each completed pass, so a long item list still gets a color for every item.
+     */
+    private static Color getItemColor(int itemIndex) {
+        final int paletteSize = ReportViewConstants.COLORS.length;
+        Color color = ReportViewConstants.COLORS[itemIndex % paletteSize];
+        for (int pass = itemIndex / paletteSize; pass > 0; pass--) {
+            color = color.darker();
+        }
+        return color;
     }
 
     private JFreeChart createChart(String title, String yAxisTitle) {
@@ -390,9 +404,9 @@
         // Keys are the chart titles; values stay as assigned by the latest insertDataIntoCharts
         // call.
         final Map<String, JFreeChart> chartMap = new HashMap<>();
-        chartMap.put("Latency", latencyChart);
-        chartMap.put("Jitter", jitterChart);
-        chartMap.put("Loss", lossChart);
+        chartMap.put(ChartMetric.LATENCY.title, latencyChart);
+        chartMap.put(ChartMetric.JITTER.title, jitterChart);
+        chartMap.put(ChartMetric.LOSS.title, lossChart);
         return chartMap;
     }
 }
